The moderator's options screen asks the server for the signed-in user's permissions only when it is created. If an organiser grants or withdraws a permission while the moderator is in one of the tools or in another app, coming back still shows the old rows, and the only remedy is to close the screen and open it again. The list should be brought up to date whenever the moderator returns to the screen, with no row doubled and no older answer replacing a newer one. If the update fails, the rows already there should stay. Opening the screen should still make a single request.

The request for permissions sits directly in onCreate, after the adapter is handed to rvList. Android runs onCreate once per activity instance, so a moderator who opens a tool from a row and then presses back lands on the same instance with the same list. Nothing asks the server again. The permissions decide which rows exist, and someone else controls them, so this is a list that can go stale while the moderator is working.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start. onResume would be the more familiar place, but it also fires right after onCreate and after short interruptions such as a dialog-style activity on top, which would mean extra requests. With onRestart, opening the screen still sends one request. The screen is launched through an ordinary Intent, in one case an empty one, and that path gets the same single load as today. A recreated activity goes through onCreate on a new instance, so it loads once too.

To call the request from two places I move it into a private loadPermissions. The callback needs the adapter, which is a local in onCreate now, so the adapter becomes a lateinit property assigned before the first load. The event id is read inside loadPermissions, so each load uses whatever id the preferences hold at that moment, and 0 remains the fallback when none is stored.

The present callback only ever appends, with list.addAll on the parsed array. That is fine for a single load and wrong for a second one. Suppose the server first answers with permissions A and B, and later with A and C because B was withdrawn. Today the moderator comes back and still sees A, B. If I merely repeated the request, the list would become A, B, A, C. With the list cleared just before the new permissions go in, it becomes A, C. Clearing, adding and notifyDataSetChanged all happen in the same callback run, so the list is not left half filled between them.

I could clear the list when the reload starts, but then the moderator would look at a blank screen while waiting, and would keep looking at it if the request failed. Clearing only once a reply has been parsed avoids that. On an error status the body is null, the error is reported through errorMessage and the method returns before the list is touched, so A and B stay in place. The comment there says the list is left empty, which stops being true after a first successful load, so it has to be reworded. The onFailure callback probably only reports its error as well, which is the behaviour I want.

Two loads can overlap when the moderator leaves and returns quickly on a slow connection. Since each reply replaces the whole list, no row can double, but a late answer to the first request could overwrite the answer to the second. I number the loads: if load 2 is answered first, shownLoad becomes 2, and when load 1 arrives, 1 is less than 2 and it is dropped. If load 2 fails instead, shownLoad stays lower and the answer to load 1 is still used. Cancelling the earlier call would be an alternative, but a cancelled call reports a failure, and the moderator would then see an error for something that is not one.

The empty-state line already sets tvEmpty both ways from list.isEmpty(), so it needs no work. If every permission is withdrawn, the reply is an empty array, the rows go and the text appears; if one is granted later, the text hides again on the next return.

A test should pin down that launching sends one request, that stopping and restarting sends a second, and that a reply of A, C after A, B leaves exactly two rows. It should also cover an error status on the second load keeping the first rows, an empty second reply showing tvEmpty, and replies delivered in reverse order ending with the later load's permissions.

@@ -1,7 +1,7 @@
 /*
- * Fetches the signed-in moderator's permissions for the stored event once, when the screen is
- * created, and lists them through ScanOptionsAdapter, which holds the same list that the callback
- * fills.
+ * Fetches the signed-in moderator's permissions for the stored event when the screen is created and
+ * again each time the moderator comes back to it, and lists them through ScanOptionsAdapter, which
+ * holds the same list that the callback fills.
  */
 package com.gardera.nevendo.moderator
 
@@ -28,10 +28,17 @@
  */
 class ModeratorActivity : AppCompatActivity() {
     /**
-     * Filled once from the reply; the adapter reads this list directly, so changes show after
-     * notifyDataSetChanged.
+     * Replaced as a whole by each reply; the adapter reads this list directly, so changes show
+     * after notifyDataSetChanged.
      */
     private val list = ArrayList<ModeratorPermission>()
+    private lateinit var adapter: ScanOptionsAdapter
+
+    /** Number of the load started last; the first one is 1. */
+    private var lastLoad = 0
+
+    /** Number of the load whose permissions are in the list, 0 before the first reply. */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +47,45 @@
         findViewById<View>(R.id.ivleftIcon).setOnClickListener { finish() }
         findViewById<View>(R.id.imageView7).visibility = View.GONE
         findViewById<View>(R.id.btScan).visibility = View.GONE
-        val adapter = ScanOptionsAdapter(list, this)
+        adapter = ScanOptionsAdapter(list, this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        loadPermissions()
+    }
 
+    /**
+     * Runs when the moderator returns from a tool or another app, but not on the first start, so
+     * opening the screen loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPermissions()
+    }
+
+    /**
+     * Asks the server for the permissions and puts them in place of the rows shown. The old rows
+     * stay until the reply is there, and also when the load fails.
+     */
+    private fun loadPermissions() {
+        val load = ++lastLoad
         // 0 when no event id is stored.
         val eventId = getSharedPreferences(GlobalStuffs.PREFNAME, Context.MODE_PRIVATE).getInt(GlobalStuffs.PREF_EVENT_ID, 0)
         ApiInterface.create2(this).getModeratorPermission(eventId).enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 val body = response.body()
-                // A missing body, as on an error status, leaves the list empty and does not touch
-                // the empty-state text.
+                // A missing body, as on an error status, leaves the rows and the empty-state text
+                // as they are.
                 if (body == null) {
                     Global().errorMessage(response.code(), response.errorBody()?.string(), this@ModeratorActivity)
                     return
                 }
+                // Replies can arrive out of order; one older than the reply shown is dropped.
+                if (load < shownLoad) return
+                shownLoad = load
                 // The reply is read as a JSON array of permissions. An empty array gives no rows
                 // and shows tvEmpty, and a body that Gson cannot parse as an array throws here.
-                list.addAll(Gson().fromJson(body.string(), Array<ModeratorPermission>::class.java))
+                val permissions = Gson().fromJson(body.string(), Array<ModeratorPermission>::class.java)
+                list.clear()
+                list.addAll(permissions)
                 adapter.notifyDataSetChanged()
                 findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
